The hyperlink editor only accepts a bare cell range such as A1 or b2:C10 for links inside the workbook. A reference copied from a formula, such as Sheet2!$A$1:$B$4, is refused, so people must strip it by hand and pick the sheet separately. Please accept absolute markers and a leading sheet name, quoted or not, in any letter case. The named sheet should win over the picked one, an unknown name should stay invalid, and picking a sheet afterwards should replace the typed name. The inserted link should carry the plain range without dollar signs. Bare ranges must work as before.

The internal branch of checkFields asks two things: does the text match the pattern in checkInternalLink, and is sheet.value set. The pattern knows letters followed by digits, with an optional colon and a second pair. There is no room in it for a dollar sign or an exclamation mark, and its own comment says that "$A$1" does not match. So the form in which spreadsheets normally write a reference to another sheet is the form this field refuses.

Take Sheet2!$A$1:$B$4 typed while Sheet1 is picked. Today checkInternalLink returns false because of the exclamation mark and the dollar signs, so checkFields is false although every part of the target is in the text. If EditorClosed were handled anyway, the Hyperlink would be built with Sheet1 as the sheet and the whole typed text as the range, and an empty display text would become Sheet1!Sheet2!$A$1:$B$4. Widening the pattern alone is therefore not enough: validation and insertion both have to understand the text in the same way.

That points to one small parsing step used by both. I add parseInternalLink, which turns the text into an optional sheet name and a plain range, or null when the text has no valid form. checkFields uses it to decide, and the EditorClosed branch uses it to build the link. With two separate readings, sooner or later one would accept what the other mishandles.

For the split I take the last exclamation mark. A range can never contain one, so whatever stands before the last one must be the name, even if the name has such a mark itself. It also settles odd input such as Sheet2!A1:Sheet2!B5: the name part becomes Sheet2!A1:Sheet2, no sheet is likely to be called that, and the text stays invalid. An exclamation mark with nothing before it is rejected outright, because the user has started to name a sheet and not finished.

Spreadsheets put names with spaces in apostrophes and double any apostrophe inside. I undo both, so 'It''s done'!A1 looks for a sheet called It's done. I do not insist on the quotes. The default display text in this class joins the sheet name and the range with no quoting at all, so a person who copies that text back into the link field should not be turned away for a missing apostrophe.

The dollar signs need care in the order of work. If I stripped them first and then ran the old pattern, something like A$$1 or A1$ would slip through as A1. So the pattern itself allows at most one marker before the letters and one before the digits, and only after a match are the markers dropped. An absolute marker only matters when a formula is copied, and a hyperlink target has no such notion.

I drop the markers rather than pass them on because I do not know that the editor core behind insertHyperLink takes them in a range. What it receives from a valid field today is always plain letters and digits with at most one colon, and keeping to that is the safe choice. Letter case is left as typed, since b2:C10 passes today and goes into the Hyperlink as it stands.

Looking up the name goes through cellsSheetsSubject.current. I try an exact match first and then one that ignores case, because formulas treat sheet names that way and a hand-typed sheet2 should find Sheet2. The link then carries the name of the sheet that was found, not the typed spelling, so both the stored name and the default display text come out right. If the list is null or no sheet fits, the result is null and checkFields is false.

When the text names a sheet and another is picked, one of them has to win. I let the text win, because it is the precise statement of the target and silently pointing Sheet2!A1 at Sheet1 would create a wrong link. When the text has no name, resolveSheet returns sheet.value, so A1 with no sheet picked is still refused, and A1 with Sheet1 picked still gives range A1 and the default display text Sheet1!A1.

That rule has an awkward consequence in setSheet. If someone types Sheet2!A1 and then picks Sheet3, the typed name would keep overruling the pick and the choice would appear to do nothing. So for an internal link setSheet cuts the name off the field, leaving A1. I do this on the raw text rather than through the parser, so an unfinished Sheet2! is cleared as well and cannot take over once the range is typed. The markers stay in the field there, since they are harmless until the link is built.

The fragment calls setSheet from its sheet screen, most likely when the user taps an entry. If it also calls it merely on opening that screen, a typed name would vanish early, so that is worth checking. The signature does not change, and neither do those of checkFields and obtainEvent, so the calls in the fragment compile as they are.

I considered writing the resolved sheet into _sheet while checking, so that the picker would follow the text. I leave that out. checkFields is a question, and a question that changes state depending on how often it is asked is hard to reason about. The cost is that the picker may show another sheet until the link is saved, which the rule about the text winning makes harmless.

EditorClosed keeps its failure behaviour. A missing sheet still throws the RuntimeException with "Sheet is null", now also when the text names a sheet that does not exist. Text that does not parse at all still goes in as typed under the picked sheet; the fragment has a checkFields guard, so this path is probably never reached there, and I see no reason to alter it. The comment in checkFields claims it is false in exactly the throwing case, which is too narrow given that malformed text also fails, so I reword it.

A test should pin the example: with Sheet1 picked and Sheet2 in the workbook, Sheet2!$A$1:$B$4 makes checkFields true, and closing sends a Hyperlink with sheet Sheet2, range A1:B4 and, with no display text, Sheet2!A1:B4. Beside it I want the quoted name with a doubled apostrophe, the lower-case name, the unknown name, !A1 and A$$1 as refusals, and the pick of Sheet3 after typing Sheet2!A1. Finally b2:C10 with a picked sheet must produce what it produces now.

@@ -24,6 +24,11 @@
  * [linkType] - тип ссылки [LinkType]
  * [fieldState] - текст который будет отображен в ячейке при сохранении гиперссылки и текст самой гиперссылки
  * [sheet] - таблица для которой создается ссылка. При [LinkType.External] настгройка не нужна.
+ *
+ * Внутренняя ссылка может быть введена в том же виде, что и в формуле:
+ * - просто диапазон: A1 или b2:C10, тогда используется выбранная таблица [sheet]
+ * - с абсолютными координатами: $A$1:$B$4, знаки $ не попадают в гиперссылку
+ * - с именем таблицы: Sheet2!A1 или 'My sheet'!A1, тогда имя из текста важнее выбранной таблицы
  *
  * [TYPE_EXTERNAL] и [TYPE_INTERNAL] - возможные варианты типов ссылок (внешняя или внутренняя(на диапазон в таблице))
  *
@@ -95,8 +100,65 @@
      */
     private fun checkInternalLink(url: String): Boolean {
         // Accepts letters followed by digits, optionally followed by a colon and another such
-        // pair. "A1" and "b2:C10" match, while "A1:" and "$A$1" do not.
-        return "([a-zA-Z])+(\\d)+(:([a-zA-Z])+(\\d)+)?".toRegex().matches(url)
+        // pair. The letters and the digits may each have one absolute marker in front.
+        // "A1", "b2:C10" and "$A$1" match, while "A1:", "A$$1" and "A1$" do not.
+        return "\\$?([a-zA-Z])+\\$?(\\d)+(:\\$?([a-zA-Z])+\\$?(\\d)+)?".toRegex().matches(url)
+    }
+
+    /**
+     * Разбор текста внутренней ссылки на имя таблицы и диапазон
+     *
+     * Returns null when the range is malformed or when the sheet name before the separator is
+     * empty. Whether a sheet with that name exists is not checked here, see [resolveSheet].
+     */
+    private fun parseInternalLink(text: String): RangeLink? {
+        // A range never contains the separator, so the last one always ends the sheet name.
+        val separator = text.lastIndexOf(SHEET_SEPARATOR)
+        val range = text.substring(separator + 1)
+        if (!checkInternalLink(range)) {
+            return null
+        }
+
+        val sheetName = if (separator >= 0) {
+            unquoteSheetName(text.substring(0, separator))
+        } else null
+        if (sheetName != null && sheetName.isEmpty()) {
+            return null
+        }
+
+        // Absolute markers only matter inside formulas, the hyperlink gets the plain range.
+        return RangeLink(sheetName, range.filterNot { it == ABSOLUTE_MARKER })
+    }
+
+    /**
+     * Formulas put names with spaces in apostrophes and double every apostrophe inside the name.
+     * A name without surrounding apostrophes is returned as typed.
+     */
+    private fun unquoteSheetName(name: String): String {
+        val isQuoted = name.length > 2 && name.first() == NAME_QUOTE && name.last() == NAME_QUOTE
+        return if (isQuoted) {
+            name.substring(1, name.lastIndex).replace("''", "'")
+        } else name
+    }
+
+    /**
+     * Поиск таблицы по имени: сначала точное совпадение, затем без учета регистра
+     */
+    private fun findSheet(name: String): Sheet? {
+        val sheets = cellsSheetsSubject.current
+        return sheets?.firstOrNull { it.name == name }
+            ?: sheets?.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Таблица, на которую указывает ссылка
+     *
+     * A sheet named in the text wins over the picked one. An unknown name gives null and does not
+     * fall back to the picked sheet, otherwise the link would lead to the wrong place.
+     */
+    private fun resolveSheet(link: RangeLink?): Sheet? {
+        val name = link?.sheetName ?: return sheet.value
+        return findSheet(name)
     }
 
     private fun checkScheme(url: String): String{
@@ -120,6 +182,7 @@
      * Метод для проверки формы заполнения ссылки
      *
      * Если выбрана ссылка внутренняя, то нужно также проверить то, что выбрана таблица
+     * или что в книге есть таблица, имя которой указано в самом тексте ссылки
      */
     fun checkFields(): Boolean {
         val text = fieldState.link.value
@@ -128,8 +191,10 @@
                 DocFileKinds.isValidUrl(checkScheme(text))
             }
             is LinkType.InternalDataRange -> {
-                // This is false in exactly the case where EditorClosed throws for a missing sheet.
-                checkInternalLink(text) && sheet.value != null
+                // False for malformed text and whenever EditorClosed would throw for a missing
+                // sheet, be it not picked or named in the text but absent from the workbook.
+                val link = parseInternalLink(text)
+                link != null && resolveSheet(link) != null
             }
             else -> true
         }
@@ -159,12 +224,16 @@
                     insertHyperLink(hyperlink)
                 }
                 is LinkType.InternalDataRange -> {
-                    // Если выбрана ссылка внутрення и таблица пуста, то бросаем исключение
-                    val sheet = sheet.value
+                    val link = parseInternalLink(url)
+                    // Если таблица не выбрана или не найдена по имени из текста,
+                    // то бросаем исключение
+                    val sheet = resolveSheet(link)
                         ?: throw RuntimeException("Sheet is null")
+                    // Text that cannot be parsed is passed on as typed.
+                    val range = link?.range ?: url
                     // Работа и инициализация для внутренней ссылки
                     val altText = if (alt.isEmpty()) {
-                        "${sheet.name}!${url}"
+                        "${sheet.name}!${range}"
                     } else alt
                     // создание гиперссылки
                     val hyperlink = Hyperlink(
@@ -174,7 +243,7 @@
                         altText,
                         cellsAddressSubject.current,
                         sheet.name,
-                        url
+                        range
                     )
                     insertHyperLink(hyperlink)
                 }
@@ -188,8 +257,20 @@
         }
     }
 
+    /**
+     * Выбор таблицы для внутренней ссылки
+     *
+     * A sheet name typed in the link would keep overruling the picked sheet, so it is cut off and
+     * only the range stays in the field. An unfinished "Sheet2!" is cleared in the same way.
+     */
     fun setSheet(sheet: Sheet) {
         _sheet.value = sheet
+        if (linkType.value is LinkType.InternalDataRange) {
+            val text = fieldState.link.value
+            if (text.contains(SHEET_SEPARATOR)) {
+                fieldState.link.value = text.substringAfterLast(SHEET_SEPARATOR)
+            }
+        }
     }
 
     fun setType(linkType: LinkType) {
@@ -200,8 +281,27 @@
         _sheet.value = null
     }
 
+    /**
+     * Разобранный текст внутренней ссылки
+     *
+     * [sheetName] - имя таблицы из текста, null если в тексте указан только диапазон
+     * [range] - диапазон без знаков абсолютных координат
+     */
+    private data class RangeLink(
+        val sheetName: String?,
+        val range: String,
+    )
+
     companion object {
         val TAG = HyperlinkViewModel::class.java.simpleName
+
+        /**
+         * Special characters of a reference written as in a formula: 'My sheet'!$A$1
+         */
+        private const val SHEET_SEPARATOR = '!'
+        private const val NAME_QUOTE = '\''
+        private const val ABSOLUTE_MARKER = '$'
+
         /**
          * Type codes passed as the first Hyperlink argument.
          */
